The add-friend screen counts characters and passes the entered text on as it stands. A contact saved as "+86 138-0013-8000" is looked up with its prefix and hyphens, and "138 0013 80" already counts as a whole number. Answers can also arrive for a number that has since been changed, and emptying the field leaves the old popup open.

Please make the screen work with the number itself, however it is written, and keep popup and field in step with the number currently entered. Picking a contact without a usable number should say so.

The screen turns whatever stands in the phone field into a lookup, and later into a friend request. The only test it applies is the length of the text: the watcher compares text.length with 11, and onResume does the same with the length of the input. Neither looks at what the characters are, and the raw string goes straight to onPhoneEntered.

That works for someone who types eleven digits and nothing else. It goes wrong for numbers as address books hold them. A contact stored as "+86 138-0013-8000" is 17 characters long. Today contactInfo.second is put into the field unchanged, the watcher calls onPhoneEntered with all 17 characters, and the explicit call after setSelection does so again. The server is then probably asked about a string that matches no account, although the person may well be registered.

The opposite error shows with typed spaces. "138 0013 80" is 11 characters but only nine digits, so today the watcher treats it as complete, and it does so again for each of the next two digits. Only the last of those three calls is about the number the user means, and even that one still carries the spaces.

The second weakness is timing. The success callback of the lookup checks whether the screen is destroyed, but not whether the number it was asked about is still the one in the field. If I enter eleven digits and delete the last one before the answer comes, dismissPopup has nothing to close, and the answer then opens a popup for a number that is no longer there. The header says currentPhone is written by showInvitePopup and read when an add is confirmed, so a late answer can also change which number an add goes to.

Two smaller cases have the same root. Emptying the field in one go returns early in the watcher, so the popup for the old number stays open over an empty input. And when an add succeeds, the callback closes the popup and clears the field without checking whether the user has meanwhile started on somebody else's number.

I want one normalising step that every entry path goes through: typing, picking a contact and coming back to the screen. It keeps the digits, stops at a comma or semicolon because those start a dialled extension, and removes the home prefix. With "+86" or "0086" in front the intent is clear, so the prefix always goes. A bare "86" is ambiguous, so I remove it only when exactly eleven digits starting with 1 remain. "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" then all give "13800138000".

Foreign numbers need care. If I dropped every plus sign, "+1 415 555 0100" would become "14155550100", which has the shape of a home mobile number and could send a request to a stranger. So a plus with any other country code stays in the result. Completeness then has to count digits and not characters, otherwise the plus itself would count towards the eleven.

I considered rewriting the field while the user types, with spaces in fixed groups. That means moving the cursor by hand and guarding against the watcher calling itself, and the layout may limit the length of the field, which would still have to be checked. Leaving typed text alone and normalising only what is read from it avoids all of that. A picked contact is different, because the code already replaces the whole text there, so it can put in the clean number.

For the late answers I keep one value, enteredPhone, that holds the normalised number the input stands for and is empty when there is none. onPhoneEntered sets it, and the watcher resets it whenever the text stops being a whole number, including when it becomes empty. The lookup callback compares its own number with it right after the destroyed check, so an outdated answer shows neither a popup nor an error toast. A running request counter would also work, but it would throw away a good answer when the same number is looked up twice and the second request fails.

The add callback uses the same value. I take a copy of currentPhone when the request goes out, and on success I clear the popup and the field only if that copy still equals enteredPhone. The toast that confirms the sent request stays where it is, ahead of both checks, because the request did go out whatever the field holds now.

In the contact path the watcher runs during setText, so by the next line enteredPhone normally already equals the picked number. The explicit call is then needed only when it does not, which is the case for numbers with fewer than eleven digits; those still open their popup as today. This also removes the double call for ordinary contacts. onResume keeps repeating the lookup, which I leave as it is, since that repetition is its stated purpose. I also set the cursor from the real length of the field, which stays valid even if the field cuts the text.

A contact can also yield nothing usable, for instance an empty string or text without any digit. Today an empty number is ignored silently, and text without digits is handled like a phone number. Both now show the same "请选择有效联系人" toast that a failed contact query shows. Characters such as "*" and "#" vanish from service codes, which I accept, because a friend request to a service code makes no sense.

One limit remains. Somebody who types a bare "8613800138000" passes through "86138001380", which has eleven digits and is looked up, just as it is today. Two digits later the prefix is recognised, the entered number becomes "13800138000", and answers to the earlier lookups no longer match. Nothing changes for the rest of the program: the two places that start this activity do so by class once the user is logged in, and they pass through the same entry as before. The VIP check in onPhoneEntered stays as it is.

Tests should pin the normalising first: the three spellings above, the foreign number with its plus, a number followed by ",123", and text without digits. Then the watcher: "138 0013 80" starts no lookup and "138 0013 8000" starts one with "13800138000". With a lookup stub that answers on demand, an answer after a deleted digit must open nothing, and emptying the field must close the popup. Last, an add that succeeds after a different number was entered must leave that number and its popup alone.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter or pick a phone number and then either send a friend request to it or share
- * an invite link. Once the input holds at least 11 characters, onPhoneEntered runs: non-VIP users
- * get the add popup straight away, while VIP users first get a server lookup whose response code
- * chooses the add or the invite popup. Tapping the popup's action view, or the "other way" text,
- * checks VIP status again: non-VIP users see FunctionLockDialog, and VIP users see a confirm
- * dialog whose confirm button calls performAction with the view's tag. currentPhone is written by
- * showInvitePopup and read by the add branch of performAction, so a popup must have been shown
- * before an add can send anything.
+ * an invite link. Whatever is typed or picked is first reduced by normalizePhone, so separators
+ * and the home country prefix never reach the server. Once the input holds at least 11 digits,
+ * onPhoneEntered runs: non-VIP users get the add popup straight away, while VIP users first get a
+ * server lookup whose response code chooses the add or the invite popup. enteredPhone follows the
+ * input, and an answer that belongs to another number is dropped. Tapping the popup's action view,
+ * or the "other way" text, checks VIP status again: non-VIP users see FunctionLockDialog, and VIP
+ * users see a confirm dialog whose confirm button calls performAction with the view's tag.
+ * currentPhone is written by showInvitePopup and read by the add branch of performAction, so a
+ * popup must have been shown before an add can send anything.
  */
 package com.pelraria.busniess.ktccy.activity
 
@@ -75,6 +77,24 @@
     private var currentPhone = ""
 
     /**
+     * The normalised number the input currently stands for, or empty while it holds no whole
+     * number. Server answers are compared with it, so an answer for a number that has since been
+     * changed is dropped.
+     */
+    private var enteredPhone = ""
+
+    /**
+     * Fewest digits that count as a whole number; separators and a plus sign do not count.
+     */
+    private val minPhoneDigits = 11
+
+    /**
+     * Country prefix that normalizePhone removes, since the same mobile is written with and
+     * without it.
+     */
+    private val homeCountryCode = "86"
+
+    /**
      * Looks the number up on the server and picks the popup variant from the "code" field of the
      * JSON response.
      */
@@ -85,6 +105,9 @@
                 // The callback can arrive after the screen has closed; in that case all UI work is
                 // skipped.
                 if (isActivityDestroyed()) return
+                // The input may have changed since the request went out; an answer for the old
+                // number shows neither a popup nor a toast.
+                if (phone != enteredPhone) return
                 if (ParseUtils.isBlank(result)) {
                     ToastUtils.show(R.string.b4)
                     return
@@ -156,15 +179,21 @@
             // Does nothing while no number has been captured by showInvitePopup.
             if (ParseUtils.isNotBlank(currentPhone)) {
                 val api = watchApi ?: WatchFriendApi().also { watchApi = it }
-                api.addFriend(currentPhone, object : RequestCallback {
+                // Kept apart from currentPhone, which the next popup overwrites while this request
+                // is still running.
+                val phone = currentPhone
+                api.addFriend(phone, object : RequestCallback {
                     override fun onSuccess(result: String?) {
                         // This toast is shown before the destroyed check, so it appears even when
                         // the screen has already closed.
                         ToastUtils.show("添加请求已发送成功")
                         if (isActivityDestroyed()) return
-                        // Closing the popup first and then clearing the field means the watcher
-                        // sees empty text and returns early.
-                        dismissPopup()
+                        // The user may have moved on to another number by now; that number and its
+                        // popup are left alone.
+                        if (phone != enteredPhone) return
+                        // The watcher sees the emptied field and resets the same state once more,
+                        // which has no further effect.
+                        clearEnteredPhone()
                         val phoneInput = findViewById<EditText>(R.id.et_input_phone)
                         phoneInput?.setText("")
                     }
@@ -200,10 +229,13 @@
 
     /**
      * Any showing popup is dismissed first, so the next popup replaces it; non-VIP users skip the
-     * server lookup and get the add popup directly.
+     * server lookup and get the add popup directly. Expects a number that has already been through
+     * normalizePhone.
      */
     private fun onPhoneEntered(phone: String) {
         dismissPopup()
+        // Set before the lookup starts, because its answer is checked against this value.
+        enteredPhone = phone
         val account = AccountSession.getInstance(AppContext.getContext())
         if (!account.isVip()) {
             showInvitePopup(phone, addContactTag)
@@ -211,6 +243,55 @@
         }
         searchAccount(phone)
     }
+
+    /**
+     * Called when the input stops holding a whole number. An answer that is still on its way then
+     * matches nothing and can no longer open a popup.
+     */
+    private fun clearEnteredPhone() {
+        enteredPhone = ""
+        dismissPopup()
+    }
+
+    /**
+     * Reduces a number as people write it to the form that is shown and sent. For example,
+     * "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" all become "13800138000". Text
+     * without any digit becomes the empty string.
+     */
+    private fun normalizePhone(raw: String): String {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (c in raw) {
+            // A pause or wait mark starts a dialled extension, which is not part of the number.
+            if (c == ',' || c == ';') break
+            // Character.digit also maps full-width digits to their plain value.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (c == '+' && digits.isEmpty()) {
+                hasPlus = true
+            }
+        }
+        val number = digits.toString()
+        val bareLength = homeCountryCode.length + minPhoneDigits
+        return when {
+            number.isEmpty() -> ""
+            hasPlus && number.startsWith(homeCountryCode) -> number.removePrefix(homeCountryCode)
+            // Other countries keep the plus sign; without it "+1 415 555 0100" would look like a
+            // home mobile number.
+            hasPlus -> "+$number"
+            number.startsWith("00$homeCountryCode") -> number.removePrefix("00$homeCountryCode")
+            // Without a plus or 00 the prefix is only certain when a whole mobile number follows.
+            number.length == bareLength && number.startsWith("${homeCountryCode}1") ->
+                number.removePrefix(homeCountryCode)
+            else -> number
+        }
+    }
+
+    /**
+     * Counts digits only, so the plus sign of a foreign number does not help to reach the limit.
+     */
+    private fun isCompletePhone(phone: String): Boolean = phone.count { it.isDigit() } >= minPhoneDigits
 
     private fun initViews() {
         findViewById<TextView>(R.id.tv_add_from_contacts).setOnClickListener(this)
@@ -224,17 +305,17 @@
         phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Empty text returns early and leaves any popup as it is. At 11 or more characters
-            // each edit triggers a new lookup; shorter text dismisses the popup. For example,
-            // typing the 11th digit calls onPhoneEntered, and deleting back to 10 closes the
-            // popup.
+            // At 11 or more digits each edit triggers a new lookup; anything shorter, including an
+            // emptied field, dismisses the popup and disowns a running lookup. For example,
+            // "138 0013 80" is 11 characters but only 9 digits, so nothing is looked up until the
+            // last two digits are typed.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: return
-                if (text.isEmpty()) return
-                if (text.length >= 11) {
-                    onPhoneEntered(text)
+                val phone = normalizePhone(text)
+                if (isCompletePhone(phone)) {
+                    onPhoneEntered(phone)
                 } else {
-                    dismissPopup()
+                    clearEnteredPhone()
                 }
             }
         })
@@ -286,15 +367,21 @@
                 val contactUri = data?.data
                 val contactInfo = ContactUtils.queryNameAndPhone(contactUri)
                 if (contactInfo != null) {
-                    val phone = contactInfo.second
+                    val phone = normalizePhone(contactInfo.second)
                     if (phone.isNotEmpty()) {
                         val phoneInput = findViewById<EditText>(R.id.et_input_phone)
-                        // setText also fires the watcher; the explicit onPhoneEntered call below
-                        // also covers numbers shorter than 11 characters.
+                        // setText also fires the watcher, which handles whole numbers itself.
                         phoneInput.setText(phone)
-                        // Moves the cursor to the end of the inserted number.
-                        phoneInput.setSelection(phone.length)
-                        onPhoneEntered(phone)
+                        // Moves the cursor to the end of what the field really holds.
+                        phoneInput.setSelection(phoneInput.length())
+                        // Covers numbers with fewer than 11 digits, which the watcher does not
+                        // accept, without asking twice about the others.
+                        if (phone != enteredPhone) {
+                            onPhoneEntered(phone)
+                        }
+                    } else {
+                        // The contact exists but has no digits that could be used as a number.
+                        ToastUtils.show("请选择有效联系人")
                     }
                 } else {
                     ToastUtils.show("请选择有效联系人")
@@ -329,14 +416,15 @@
     }
 
     /**
-     * Repeats the lookup when the field already holds 11 or more characters as the screen comes
-     * back into view.
+     * Repeats the lookup when the field already holds 11 or more digits as the screen comes back
+     * into view.
      */
     override fun onResume() {
         super.onResume()
         val phoneInput = findViewById<EditText>(R.id.et_input_phone)
-        if (phoneInput?.length()!! >= 11) {
-            onPhoneEntered(phoneInput?.text.toString())
+        val phone = normalizePhone(phoneInput.text.toString())
+        if (isCompletePhone(phone)) {
+            onPhoneEntered(phone)
         }
     }
 }
